The real-name flow records the user's verification status on the stored User inconsistently. A manual submission that comes back already verified is still saved as pending review and announced as "waiting for review". The face check never writes its outcome to the stored User at all. A face check that ends up waiting for manual review is shown as a bare code-and-message failure. The stored status should match what the server said on every path: verified when verified, pending when pending. The dialogs should say the same thing.

There are three submission paths in this API class, and each of them can learn from the server that the user is verified or pending. Only one of them records that faithfully. submitOcrDetails already picks RealNameOK or RealNameIng from result.isRealName() and saves the name and card number with it. commitRealName hard-codes UserIdentifyStatus.RealNameIng whenever either flag is set. Its own doc comment admits this happens "even when isRealName is true". submitFaceCheck only decides which dialog to show and never touches the stored User.

The face check is the worst of the three. It is the step that actually finishes the OCR route. When submitOcrDetails gets plain success, it initializes FaceParams and navigates to the face screen without writing anything to the User. Then submitFaceCheck receives isRealName true and shows "实名认证成功！". But the locally stored status stays whatever it was before. Anything in the app that reads the identify status from the stored User will keep treating a freshly verified user as unverified until some other sync corrects it.

The in-progress case on the face path is also poorly handled. A response with isRealIng true but isRealName false falls into the else branch today. It shows result.getCode() + ":" + result.msg in the go-home dialog, exactly like a rejection. The server has accepted the submission and queued it for review, yet the user sees what looks like an error code, and nothing marks the account as pending.

I want one rule on all three paths. A verified response stores RealNameOK, an in-progress response stores RealNameIng, and the dialog text agrees with what was stored. To keep the paths from drifting apart again, I pull the "load user, set status, set name and card, save" sequence into a private static helper. It takes a boolean for verified plus the name and card number. Inside, it computes the status with the same ternary submitOcrDetails uses now. I deliberately avoid giving the helper a parameter of the status type itself. The helper only needs the two constants, and the boolean keeps it independent of how UserIdentifyStatus is declared.

The face path has no name or card number in hand. FaceParams probably carries them, since it is initialized from the OCR details, but I do not want to lean on accessors this class has never used. So the helper skips setRealName and setRealCardNum when given null and only updates the status. That leaves whatever name and card number are already stored untouched. I accept that this may be empty after the OCR route, and I treat it as a gap to close separately.

The "non-cancelable dialog whose right button goes home" pattern appears twice already, in commitRealName's success branch and in submitFaceCheck's failure branch. I would otherwise add a third copy for the face in-progress case, so that pattern becomes a second private helper that takes the message. The two user-facing texts, the pending-review text and "实名认证成功！", become private constants so the manual and face paths show identical wording. The strings themselves stay character for character.

Another option the code suggests is to copy the submitOcrDetails else-if block into the other two methods. That would fix the behaviour today, but it would triple the save sequence in a class whose inconsistency is exactly the problem. A second option is to make commitRealName call into submitOcrDetails' branch logic. The two paths use different request objects (RealNameCommitUI versus OCRDetailsUI with getIdNum), though, so a helper taking plain values fits better.

On the manual path, take a response with isRealName true and isRealIng false. Today the negated check fails, the else branch stores RealNameIng with the typed name and card number, and the dialog reads "上传成功！\n请耐心等待工作人员审核！". Afterwards the same response stores RealNameOK with the same name and card number, and the dialog reads "实名认证成功！". Both are still non-cancelable and lead home on the right button. A response with only isRealIng true behaves exactly as before: RealNameIng, the pending text, same dialog. A response with neither flag still only gets the code-and-message toast, because that branch is not touched.

On the face path, take a response with isRealName false and isRealIng true. Today the user sees code:msg in the go-home dialog and the stored User is unchanged. Afterwards the stored status becomes RealNameIng and the dialog shows the pending-review text, still non-cancelable and still going home. A response with isRealName true now also saves RealNameOK before the same success dialog with the same dismiss listener. A response with neither flag shows the same code:msg go-home dialog as before. The only difference is that it now goes through the shared helper.

showError on both paths stays as it is. commitRealName's override that finishes RealNameActivity on the left button is untouched. So is submitFaceCheck's super.showError plus the extra dismiss-to-home dialog. submitOcrDetails keeps its own showDialog(result.msg, true, true) call. There, only the save sequence moves into the helper, and the comment giving the RealNameOK/RealNameIng example stays true because the helper receives result.isRealName().

Callers are unaffected at the signature level. FaceActivity still passes FaceParams.getInstance() to submitFaceCheck, and RealNamePresenter still passes its UI objects to commitRealName and submitOcrDetails. All three still return the Disposable that goes into addToActivityScope. What changes for the user is the stored status and the dialog text in the verified manual case and the in-progress face case. Both doc comments need rewriting: the commitRealName one would otherwise still claim verified responses are stored as RealNameIng, and the submitFaceCheck one would still say in-progress takes the failure branch.

One ordering detail matters. In the face success branch I save before showing the dialog. The dismiss listener calls ViewManager.goHome(), and whatever the home screen reads on resume should already see RealNameOK. The same holds for the manual path, where the save already precedes the dialog today.

A test should pin down the stored status for each flag combination on each path. For commitRealName: (true, false) stores RealNameOK with the submitted name and card, (false, true) stores RealNameIng, and (false, false) leaves the User untouched and only toasts. For submitFaceCheck: isRealName stores RealNameOK without overwriting an existing name or card number, isRealIng alone stores RealNameIng, and neither leaves the User as it was. For submitOcrDetails the existing behaviour must be unchanged: RealNameOK or RealNameIng with getName and getIdNum saved. A test should also check that the helper never writes a null name over a stored one.

@@ -35,9 +35,15 @@
 import vallebex.galsara.com.module_mine.ocr.OcrResult;
 
 public class RealNameApi {
-    /**
-     * Sends manually entered name and card data. Any response flagged as verified or in progress
-     * is stored locally as RealNameIng, even when isRealName is true.
+    /** Shown when a submission is accepted and waits for manual review. */
+    private static final String MSG_PENDING_REVIEW = "上传成功！\n请耐心等待工作人员审核！";
+    /** Shown when the server reports the user as verified. */
+    private static final String MSG_VERIFIED = "实名认证成功！";
+
+    /**
+     * Sends manually entered name and card data. A verified response is stored locally as
+     * RealNameOK and an in-progress one as RealNameIng, together with the submitted name and card
+     * number, and the closing dialog text matches the stored status.
      */
     public Disposable commitRealName(final RealNameCommitUI realNameCommitUI) {
         return NetworkManager.requestResponse(
@@ -49,21 +55,13 @@
                         if (!result.isRealName() && !result.isRealIng()) {
                             DialogUtils.showToast(result.getCode() + ":" + result.msg, false);
                         } else {
-                            User user = UserHelper.getUser();
-                            user.setIdentifyStatus(UserIdentifyStatus.RealNameIng);
-                            user.setRealName(realNameCommitUI.getName());
-                            user.setRealCardNum(realNameCommitUI.getCardNum());
-                            // Persists the updated user so the pending status, name and card
-                            // number are kept after this screen closes.
-                            UserDaoOpt.saveData(user);
+                            // Persists the outcome so the status, name and card number are kept
+                            // after this screen closes; a verified result is recorded as verified
+                            // rather than pending.
+                            saveIdentifyStatus(result.isRealName(), realNameCommitUI.getName(), realNameCommitUI.getCardNum());
                             // Made non-cancelable, so leaving is possible only through the right
                             // button, which returns to the home screen.
-                            DialogUtils.showDialog("上传成功！\n请耐心等待工作人员审核！", true, new MessageDialog.MessageClickListener() {
-                                @Override
-                                public void onRightClick(TextView view) {
-                                    ViewManager.goHome();
-                                }
-                            }).setCancelable(false);
+                            showGoHomeDialog(result.isRealName() ? MSG_VERIFIED : MSG_PENDING_REVIEW);
 
                         }
                     }
@@ -127,13 +125,9 @@
                             FaceParams.getInstance().init(detailsUI);
                             ARouter.getInstance().build("/mine/faceCheck/").navigation();
                         } else if (result.isRealName() || result.isRealIng()) {
-                            User user = UserHelper.getUser();
                             // For example, isRealName true stores RealNameOK, while isRealIng
                             // alone stores RealNameIng.
-                            user.setIdentifyStatus(result.isRealName() ? UserIdentifyStatus.RealNameOK : UserIdentifyStatus.RealNameIng);
-                            user.setRealName(detailsUI.getName());
-                            user.setRealCardNum(detailsUI.getIdNum());
-                            UserDaoOpt.saveData(user);
+                            saveIdentifyStatus(result.isRealName(), detailsUI.getName(), detailsUI.getIdNum());
                             DialogUtils.showDialog(result.msg, true, true);
                         } else {
                             DialogUtils.showToast(result.getCode() + ":" + result.msg, false);
@@ -145,8 +139,9 @@
     }
 
     /**
-     * Submits the face verification. Only isRealName counts as success here; an in-progress result
-     * takes the failure branch and shows its code and message.
+     * Submits the face verification. isRealName counts as success and stores RealNameOK on the
+     * user; an in-progress result stores RealNameIng and shows the pending-review dialog; anything
+     * else shows its code and message. The stored name and card number are left as they are.
      */
     public Disposable submitFaceCheck(final FaceParams detailsUI) {
         return NetworkManager.requestResponse(
@@ -154,22 +149,25 @@
                     @Override
                     public void onSuccess(BaseRealNameRespose result) throws JSONException {
                         if (result.isRealName()) {
+                            // Saved before the dialog, so the home screen already sees the
+                            // verified status; name and card number are left as stored.
+                            saveIdentifyStatus(true, null, null);
                             // Uses a dismiss listener, so any way of closing the dialog returns
                             // home.
-                            DialogUtils.showDialog("实名认证成功！", true)
+                            DialogUtils.showDialog(MSG_VERIFIED, true)
                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             ViewManager.goHome();
                                         }
                                     });
+                        } else if (result.isRealIng()) {
+                            // Accepted but waiting for manual review: recorded as pending and
+                            // reported like a pending manual submission, not as a failure.
+                            saveIdentifyStatus(false, null, null);
+                            showGoHomeDialog(MSG_PENDING_REVIEW);
                         } else {
-                            DialogUtils.showDialog(result.getCode() + ":" + result.msg, true, new MessageDialog.MessageClickListener() {
-                                @Override
-                                public void onRightClick(TextView view) {
-                                    ViewManager.goHome();
-                                }
-                            }).setCancelable(false);
+                            showGoHomeDialog(result.getCode() + ":" + result.msg);
                         }
                     }
 
@@ -191,4 +189,32 @@
 
     }
 
+    /**
+     * Records the verification outcome on the stored user: RealNameOK when verified, otherwise
+     * RealNameIng. A null name or card number leaves the stored value unchanged.
+     */
+    private static void saveIdentifyStatus(boolean verified, String name, String cardNum) {
+        User user = UserHelper.getUser();
+        user.setIdentifyStatus(verified ? UserIdentifyStatus.RealNameOK : UserIdentifyStatus.RealNameIng);
+        if (name != null) {
+            user.setRealName(name);
+        }
+        if (cardNum != null) {
+            user.setRealCardNum(cardNum);
+        }
+        UserDaoOpt.saveData(user);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose right button returns to the home screen.
+     */
+    private static void showGoHomeDialog(String message) {
+        DialogUtils.showDialog(message, true, new MessageDialog.MessageClickListener() {
+            @Override
+            public void onRightClick(TextView view) {
+                ViewManager.goHome();
+            }
+        }).setCancelable(false);
+    }
+
 }
